The test only checks that the cards flip to their values' pictures on the first round of typing. After Reset, and in the empty-fields case, nothing confirms the cards show what was typed. A Reset that breaks the flips would go unnoticed.

Today `type` sets each field's text and idles the main looper for 500 ms so the card flips can run. It checks nothing afterwards. The only check of the card pictures is an inline block in `solvesTypedCardsAndResets`, right after the first `type("4", "6", "1", "1")`. That block reads `R.array.cards_array` and accepts any of the four suit pictures for each value.

The second round in the same test, `type("1", "1", "1", "1")` after Reset, is never checked against the cards. Neither is `type("6", "4")` in `emptyFieldsCountAsZero`. So a Reset that leaves the cards stuck on their old faces, or a flip that fails only when 1 is typed into the first fields, passes the suite.

Copying the inline block after each call is the obvious route, but it triples the same eleven lines. Every caller of `type` already means "type these values and the cards should follow". So I move the check into `type` itself, run it after the idle, and drop the inline block. The block is not lost. It now runs for every typed value, with the same `CARDS[i]` lookup, the same `value + 10 * suit` indexing, the same "card i shows value v" message, and the same `recycle` of the typed array. The javadoc changes to say that `type` now checks the cards.

Concretely, the first round still asserts that cards A to D show 4, 6, 1 and 1, as before. The post-Reset round now asserts 1, 1, 1 and 1, where before it asserted nothing. The empty-fields test now asserts 6 on card A and 4 on card B. Cards C and D are still not checked there, because only two values are typed.

The check parses each value with `Integer.parseInt`, so `type` must never be given an empty string. No current call does this: the empty-fields test leaves the last two fields untouched instead of typing "". The battery-saver test does not call `type`, so it is unaffected. The focus assertion after the first round stays in the test body, right after the call.

@@ -46,12 +46,23 @@
 		return (EditText) solver.findViewById(INPUTS[i]);
 	}
 
-	/** Types the values into the fields in turn and lets the card flips run. */
+	/** Types the values into the fields in turn, lets the card flips run and checks each card shows its value. */
 	private void type(String... values) {
 		for (int i = 0; i < values.length; i++) {
 			input(i).setText(values[i]);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TypedArray pictures = solver.getResources().obtainTypedArray(R.array.cards_array);
+		for (int i = 0; i < values.length; i++) {
+			int value = Integer.parseInt(values[i]);
+			int shown = shadowOf(((ImageView) solver.findViewById(CARDS[i])).getDrawable()).getCreatedFromResId();
+			List<Integer> faces = new ArrayList<>();
+			for (int suit = 0; suit < 4; suit++) {
+				faces.add(pictures.getResourceId(value + 10 * suit, -1));
+			}
+			assertTrue("card " + i + " shows value " + value, faces.contains(shown));
+		}
+		pictures.recycle();
 	}
 
 	/** Opens the DisplaySolutions that the solver started and returns the lines of its text. */
@@ -77,17 +88,6 @@
 		solver = Robolectric.buildActivity(DisplaySolver.class).setup().get();
 		input(0).requestFocus();
 		type("4", "6", "1", "1");
-		TypedArray pictures = solver.getResources().obtainTypedArray(R.array.cards_array);
-		int[] values = { 4, 6, 1, 1 };
-		for (int i = 0; i < 4; i++) {
-			int shown = shadowOf(((ImageView) solver.findViewById(CARDS[i])).getDrawable()).getCreatedFromResId();
-			List<Integer> faces = new ArrayList<>();
-			for (int suit = 0; suit < 4; suit++) {
-				faces.add(pictures.getResourceId(values[i] + 10 * suit, -1));
-			}
-			assertTrue("card " + i + " shows value " + values[i], faces.contains(shown));
-		}
-		pictures.recycle();
 		// 4 and 6 moved the focus on; the 1 in the third field kept it there.
 		assertTrue(input(2).isFocused());
 
